The test for moving between the main screens repeats the same title comparison three times, each spelling out getString and titleView.getText().toString() in full. That hides which screen each step expects and means any change to the check has to be made three times.

In menuAndActionsOpenTheMainScreens, every step checks the bar the same way. It compares dashboard.getString of a string resource with dashboard.titleView.getText().toString(). This happens once inside the loop over contacts, discover, wallet and settings, and once each after primaryActionView and secondaryActionView are clicked. The only thing that differs between the three lines is the resource id. Because that id sits in the middle of a long expression, it is hard to see at a glance that the primary action should lead to settings and the secondary one to discover.

I will move the comparison into a small private static helper next to png(), taking the Dashboard and the string resource id. The test then names only the screen it expects at each step. I keep the comparison exactly as it stands, still using assertEquals with the expected text first. The failure output therefore stays the same, and no check becomes weaker. I leave the menu-closed assertion and the fragment check inline. They each appear only once in the test and are already short. I also leave the other tests alone, since none of them compares the title against a resource in this way.

The helper can be static and must not touch the looper. This keeps the order of events in the test unchanged: the title is read right after the click, as it is now, and the main looper is still drained only before the fragment lookup.

For example, after primaryActionView.performClick() the current line compares getString(R.string.settings) with the bar's text. The new call, given the Dashboard and R.string.settings, does the same comparison. Inside the loop, with title equal to R.string.wallet, both versions compare getString(R.string.wallet) with titleView's text. The test passes and fails in exactly the same cases as before. The only difference is that each step now reads as the screen it expects.

@@ -54,6 +54,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Checks that the bar of the given Dashboard shows the text of the given string resource.
+	 */
+	private static void assertTitle(Dashboard dashboard, int title) {
+		assertEquals(dashboard.getString(title), dashboard.titleView.getText().toString());
 	}
 
 	@Test
@@ -118,14 +125,14 @@
 			// are found by a tag equal to their string resource id.
 			dashboard.findViewById(R.id.menuButton).performClick();
 			((TextView) Dashboard.menu.findViewWithTag(title)).performClick();
-			assertEquals(dashboard.getString(title), dashboard.titleView.getText().toString());
+			assertTitle(dashboard, title);
 			assertFalse(Dashboard.menu.isOpened());
 		}
 		// The primary action leads to settings and the secondary one to discover.
 		dashboard.primaryActionView.performClick();
-		assertEquals(dashboard.getString(R.string.settings), dashboard.titleView.getText().toString());
+		assertTitle(dashboard, R.string.settings);
 		dashboard.secondaryActionView.performClick();
-		assertEquals(dashboard.getString(R.string.discover), dashboard.titleView.getText().toString());
+		assertTitle(dashboard, R.string.discover);
 		// Draining the main looper lets the pending fragment transaction commit before the
 		// fragment in content_frame is checked, by simple class name.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
